`StringAdapter` always repeats the display text without end, so a screen cannot show it once or a fixed number of times. Let whoever creates the adapter say how many rows carry the text, and let that number be changed later, with an attached list refreshing itself when it really changes. A count below 1 should be rejected with an `IllegalArgumentException`, because it would leave the screen blank without explanation. Adapters created with only a percentage must stay endless as they are today. This matters for short notices that should not fill the whole display.

The number of rows is fixed in `getItemCount`, which returns `Int.MAX_VALUE` whatever the caller wants. The constructor takes only `percentage`, which concerns the text size, so nothing in the adapter's interface touches the amount of repetition. A caller who wants the text once, or three times in a column, would have to modify or replace the adapter. The limitation is a hard-coded policy, and the rest of the class does not seem to depend on it.

The file comment says that the bind ignores the list item and its position. That makes a configurable count cheap, because every row shows the same text and position 2 needs nothing that position 0 does not have. Only the value returned by `getItemCount` has to vary. I considered driving the count through the submitted list, since this is a `ListAdapter` and a list of three entries would be the conventional way to get three rows. That suits a small count, but the endless case would still need a separate override, and there would then be two sources for the same number. A single integer covers both cases.

I add `repeatCount` as a second constructor parameter whose default is `ENDLESS`, a constant equal to `Int.MAX_VALUE`. Giving that value a name lets a caller return to endless repetition later without knowing which number means it. Because the constant is simply the largest count, `getItemCount` can return `repeatCount` directly and needs no branch for a special value such as -1 or null.

The existing caller matters here. `BaseActivity` constructs the adapter with just the result of `PreferencesUtils.getTextScale(this)`, and `MainActivityTest` reads `percentage` back and expects 40. With the default argument, that constructor call still compiles, and `percentage` remains the first parameter and a mutable property. `StringAdapter(40).itemCount` is 2147483647 under the present lines and is 2147483647 under the new ones. `StringAdapter(40, 3)` does not compile today, and afterwards its `itemCount` is 3.

The count should also be changeable after construction, as `percentage` already is. A plain `var` would not be enough, because `RecyclerView` has to be told when the number of items changes; otherwise it can go on working with the old count. The setter therefore notifies the list itself. It returns early when the value is the same, so assigning 3 to an adapter that already has 3 does not cause a needless rebind of the rows.

For the notification I choose `notifyDataSetChanged` over a range removal or insertion, although a range would normally be more precise. Going from `ENDLESS` to 3 would report 2147483644 removed positions, and `RecyclerView` can walk through a removed range one position at a time, which would block the main thread. A full refresh does not depend on the size of the jump. Its cost is that the visible rows are bound again and there is no item animation, which is acceptable when all rows carry the same text. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Zero and negative counts need a decision. A negative item count has no meaning, and zero gives an empty screen that looks like a failure to load the text. Both are rejected by `require`, so `StringAdapter(40, 0)` throws an `IllegalArgumentException` whose message includes the 0. A property initializer does not run the setter, so the check sits in a small private function that both the initializer and the setter call. In the setter it runs before the field is assigned, so a rejected value leaves the previous count in place. A small valid count may not fill the display, and the property's documentation says that the remaining space stays empty.

Tests should pin down the default of `Int.MAX_VALUE`, a count of 1 and one of 3, and the exception for 0 and -1 through both the constructor and the setter. A registered data observer should see one change when the count goes from 3 to 5 and none when 5 is assigned again. Any screen that scrolls to far positions on its own probably relies on the endless default, so that still has to be checked before such a screen adopts a small count. The file comment and the comment above `getItemCount` both describe the list as always endless, so they have to say that this is now only the default.

@@ -1,6 +1,6 @@
 /*
- * Repeats one text across an effectively endless list, reading the text and its color from
- * PreferencesUtils on every bind. The bind ignores the list item and its position. Text size is
+ * Repeats one text across repeatCount rows, effectively endless by default. Each bind reads the
+ * text and its color from PreferencesUtils and ignores the list item and its position. Text size is
  * worked out from each row's measured height and percentage after layout. That size is cached in
  * oldTextSize, so later binds start from the last size before their own posted update runs.
  */
@@ -17,9 +17,12 @@
 import com.zenletia.electronicscreen.instrumentation.PreferencesUtils
 
 /**
- * Share of the row height, in percent, given to the text size.
+ * Shows the display text in every row.
+ *
+ * @param percentage share of the row height, in percent, given to the text size
+ * @param repeatCount number of rows that show the text, at least 1, or [ENDLESS]
  */
-class StringAdapter(var percentage: Int) :
+class StringAdapter(var percentage: Int, repeatCount: Int = ENDLESS) :
     ListAdapter<String?, StringAdapter.ViewHolder>(StringDiffCallback()) {
     /**
      * Last computed text size in dp, where 0 means none has been measured yet.
@@ -27,9 +30,23 @@
     private var oldTextSize = 0f
     private lateinit var parent: View
 
-    // Effectively endless, so the same text repeats while scrolling
+    /**
+     * Number of rows that show the text. If they do not fill the list, the remaining space stays
+     * empty. A new value refreshes an attached list, and a value below 1 is rejected.
+     */
+    var repeatCount: Int = requireValidCount(repeatCount)
+        set(value) {
+            requireValidCount(value)
+            if (field == value) return
+            field = value
+            // Not a range update: going from ENDLESS to a small count would remove about two
+            // billion positions, which RecyclerView can walk through one by one.
+            notifyDataSetChanged()
+        }
+
+    // Effectively endless by default, so the same text repeats while scrolling
     public override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return repeatCount
     }
 
     init {
@@ -70,4 +87,17 @@
         var textView: AppCompatTextView = itemView.findViewById(R.id.textView)
     }
 
+    companion object {
+        /**
+         * Value of [repeatCount] that repeats the text with no practical end.
+         */
+        const val ENDLESS = Int.MAX_VALUE
+
+        // Shared by the initializer and the setter, because an initializer bypasses the setter.
+        private fun requireValidCount(count: Int): Int {
+            require(count >= 1) { "repeatCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
